The seller qualification request keeps certificate numbers, ID card numbers and telephone numbers exactly as they were typed. A number entered with spaces, a space from an input method, or an ID card number ending in a lowercase x is sent in that form. It then no longer matches the same number written the usual way. Setting these numbers should give a clean value: no whitespace anywhere, and an upper-case trailing X on the ID card number. Getters and forms that show these numbers again will then show the cleaned value. Empty and null values should stay as they are.

This class is the request the seller app fills in while a pharmacist, doctor or expert submits qualification details. Every setter stores its argument unchanged, and the class comment says so plainly: one field per accessor, with no validation. That is fine for names, photos and places. It is not fine for the identifying numbers, which are compared rather than displayed: practingCertNo, qualCertNo, idCardNo, and the two telephone fields deptTelNo and companyTelNo.

Several screens fill these fields. The doctor licence screen sets practingCertNo from what the user typed and later shows getPractingCertNo and getIdCardNo back in its edit texts. The doctor screen copies qualCertNo and idCardNo across from an earlier response. Anything typed into an edit text reaches this object verbatim. People usually type long numbers in groups, such as "2011 4401 0012" or "138 0013 8000". An input method can insert a full-width space U+3000 that looks like nothing on screen. The check character of an 18-character ID card number is often typed as a lowercase x. Each of these sends a value that is the right number but not the right string, and the server will probably compare it against a canonical form that has none of them.

Cleaning in one place is the fix. The setters of this class are where every path meets, both typed input and values copied from a response. I normalize there instead of in each activity, so a new screen cannot forget it. I keep the cleaning in the setters rather than the getters on purpose. The message is most likely serialized from its fields, not its accessors, so a getter-side cleanup would still put the raw text on the wire.

The rule itself is small. For every number field I drop all whitespace characters, at the ends and inside. I test with Character.isWhitespace in a loop rather than a replaceAll with "\\s". The regex class only matches ASCII whitespace by default and would miss U+3000, which Character.isWhitespace treats as a space separator. Hyphens stay. A landline such as "010-6552 9988" becomes "010-65529988", because the hyphen carries meaning for area codes and it is not my place to rewrite the number.

The ID card number gets one extra step. After stripping, if the last character is a lowercase 'x', it becomes 'X'. I touch only the last position, because that is the only place the letter is valid. An x anywhere else is not a valid number, and the server should reject it rather than the client quietly altering it. I do not check length or digits here. Validation belongs to the form or the server. This class only makes equivalent spellings identical.

Some concrete values show the rule. Today setIdCardNo(" 12345678901234567x ") stores exactly that text with its spaces and lowercase letter; afterwards it stores "12345678901234567X". Today setPractingCertNo("2011 4401 0012") stores the spaced text; afterwards it stores "201144010012". A null stays null and an empty string stays empty. A string of only spaces now becomes an empty string instead of the spaces. That is the one case where the stored value shrinks to nothing, and empty is what the form would send for an untouched field anyway. I deliberately do not turn empty into null, since the server may treat the two differently.

Callers keep compiling and behaving the same apart from the intended difference. The setters keep their names and String parameters, and the getters are untouched. The doctor licence screen will now show the cleaned number when it refills its fields, which is the visible change the task accepts. Values copied from a response are presumably canonical already, and the rule is idempotent, so running them through it changes nothing. Field names, types and serialVersionUID stay as they are, so the wire shape does not move.

Names, photos, the province and city, position and job title, and sellerAuth are out of scope. The comment on setSellerAuth, which says nothing is trimmed or checked, stays true for that setter. Two comments become false, though. The class header says every setter only writes one field with no validation, and the getter note says values come back "as set". I reword both: the header to name which setters clean their input and how, and the getter note to say the number fields read back in the form their setters stored.

The helpers are private static methods at the end of the class, in the file's tab style and with short comments. They are not public, because nothing outside needs them, and exposing them would invite screens to normalize twice or differently.

A test should pin the following behaviour. Spaces, tabs and a U+3000 inside and around each of the five number fields are removed. A trailing lowercase x on the ID card number becomes X, while an upper-case X and digits are left alone. A hyphen in a telephone number survives. Null and empty inputs come back unchanged. Applying a setter to a value that is already clean returns the same string. One more case should confirm that the non-number fields, such as realName with an internal space, are still stored verbatim.

@@ -3,7 +3,9 @@
  * and gender as enums, and name, certificate numbers, photos, location, workplace and contact
  * fields as strings. It mirrors the qualification response but has no user number, and it holds
  * its auth status as a free String rather than the SellerAuthStatus enum. Each getter and setter
- * only reads or writes one field, with no validation, so any field may arrive null or empty.
+ * reads or writes one field with no validation, so any field may arrive null or empty; the
+ * setters for certificate, ID card and telephone numbers only drop whitespace typed into them,
+ * and the ID card setter also upper-cases a trailing check letter x.
  */
 package com.valrivio.seller.entity.message.client.auth;
 
@@ -80,8 +82,8 @@
     private String sellerAuth;
 
 		/**
-		 * Getters return the stored references as set; a field never assigned reads back as null
-		 * because no defaults exist.
+		 * Getters return the stored values; the number fields read back in the normalized form their
+		 * setters store, and a field never assigned reads back as null because no defaults exist.
 		 */
 		public String getCity() {
 		return city;
@@ -175,7 +177,7 @@
 	}
 
 	public void setCompanyTelNo(String companyTelNo) {
-		this.companyTelNo = companyTelNo;
+		this.companyTelNo = stripWhitespace(companyTelNo);
 	}
 
 	public void setDeptName(String deptName) {
@@ -183,7 +185,7 @@
 	}
 
 	public void setDeptTelNo(String deptTelNo) {
-		this.deptTelNo = deptTelNo;
+		this.deptTelNo = stripWhitespace(deptTelNo);
 	}
 
 	public void setGender(GenderType gender) {
@@ -194,8 +196,11 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * Stores the number without any whitespace and with a trailing check letter x upper-cased.
+	 */
 	public void setIdCardNo(String idCardNo) {
-		this.idCardNo = idCardNo;
+		this.idCardNo = normalizeIdCardNo(idCardNo);
 	}
 
 	public void setIdCardPhoto(String idCardPhoto) {
@@ -211,7 +216,7 @@
 	}
 
 	public void setPractingCertNo(String practingCertNo) {
-		this.practingCertNo = practingCertNo;
+		this.practingCertNo = stripWhitespace(practingCertNo);
 	}
 
 	public void setPractingCertPhoto(String practingCertPhoto) {
@@ -223,7 +228,7 @@
 	}
 
 	public void setQualCertNo(String qualCertNo) {
-		this.qualCertNo = qualCertNo;
+		this.qualCertNo = stripWhitespace(qualCertNo);
 	}
 
 	public void setRealName(String realName) {
@@ -248,4 +253,37 @@
 	public void setWorkCompany(String workCompany) {
 		this.workCompany = workCompany;
 	}
+
+	/**
+	 * Removes every whitespace character, including full-width spaces from input methods, so a
+	 * number typed in groups is stored as one run. Null stays null and other characters stay.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Strips whitespace and upper-cases a lowercase check letter in the last position only.
+	 */
+	private static String normalizeIdCardNo(String value) {
+		String stripped = stripWhitespace(value);
+		if (stripped == null || stripped.isEmpty()) {
+			return stripped;
+		}
+		int last = stripped.length() - 1;
+		if (stripped.charAt(last) == 'x') {
+			return stripped.substring(0, last) + 'X';
+		}
+		return stripped;
+	}
 }
